The clear-MP3 button on an episode disappears as soon as it is clicked, and then comes back fully clickable once the episode enters the progress pool. The user gets no sign that a clear-MP3 job is waiting or running, and can queue the same job a second time while the first is still going. While the episode is queued or being processed, the button should stay in place but be disabled. It should become usable again, or vanish once the clear file exists, when the pool is done.

Today the button's state is worked out in one place, refreshVisible. It hides the button when no converter is available or the episode is not MP3. Otherwise it shows the button exactly when the episode state is present and the model has no clear-MP3 file. The click handler adds a clearMP3 job to the progress pool and calls setVisible(false). A comment there says a later present or in-pool change works out visibility again from the file checks.

That later refresh is the weak spot. Both the present flag and the in-pool flag have a listener that calls refreshVisible, but refreshVisible never looks at the in-pool flag. Take an episode with present true and no clear file. Before the click the button is visible. The click hides it, and the pool then flips the in-pool flag to true. The listener fires, refreshVisible sees present true and no clear file yet, and shows the button again. It is enabled, so a second click queues a second clearMP3 job for the same episode while the first is still pending. The earlier hiding only lasts until the pool reacts.

What I want is a visible but disabled button for as long as the episode is in the pool. The user then sees that something is under way, and the button cannot be used twice. Once the in-pool flag drops back to false, the same refresh should enable it again. Or, because the clear file now exists, it should hide the button as before. Visibility keeps its current rule. A separate disabled state is layered on top of it, computed in the same method, so both listeners and the click handler share one source of truth.

Whatever reads the flag has to stay inside what the file already touches. The state exposes inPoolProperty, and the file already attaches a ChangeListener<Boolean> to it, so reading its current value through getValue is safe. I wrap that in a small helper that compares against Boolean.TRUE, so a null value counts as not in the pool. I would rather not lean on a plain getter on the state whose exact name I have not checked.

There is a short window between the click and the pool setting the in-pool flag. Adding the job may flip the flag at once or later, depending on how the pool is built. If a present change arrived in that window, refreshVisible would enable the button again too early. So I keep a private queued mark that the click sets before calling progressPool.add. The disabled state is in-pool or queued. As soon as refreshVisible sees the in-pool flag true, it clears the mark, because the pool has taken over and the flag alone now governs the state. After adding the job, the handler calls refreshVisible itself instead of setVisible(false). The button moves straight to visible-disabled whether or not the flag has changed yet.

The handler also returns early when isDisabled() is true. JavaFX should not deliver mouse clicks to a disabled node. The check costs one line and makes it certain that a fast double click, with the second event already in the queue, cannot add a second job.

One trade-off is worth naming. The in-pool flag is not tied to the clearMP3 action; it covers any job for the episode. If the episode is present and sits in the pool for some other reason, the button now shows disabled instead of enabled. I think that is right, since starting a clear-MP3 run on an episode that is still busy is exactly what should wait. But it is a visible change and belongs in the task. A related risk: if progressPool.add turned a job away without ever setting the in-pool flag, the queued mark would never clear and the button would stay disabled. That depends on how the pool handles duplicates, and it should probably be checked before relying on it.

The path where no converter is available, or the episode is not MP3, still only hides the button. A hidden node's disabled state does not matter, so I leave those branches alone. The constructor comment about assigning the model before init stays true, because init still reaches the model through refreshVisible. The header comment at the top of the file describes visibility only and has to mention the disabled state. The comment in the click handler talks about hiding at once, which will no longer be true, so it is rewritten to describe the disabled pending state. The weak listeners and their comment do not change, and the caller that builds the button from the episode item needs nothing new.

With the new lines, the same example runs like this. The episode is present, with no clear file and not in the pool: visible and enabled. After the click, queued is true and the button is visible and disabled. When the pool sets in-pool true, the refresh clears queued and the button stays disabled. When the pool finishes and in-pool goes false, the refresh runs again and the clear file now exists, so the button is hidden. If the job left no clear file, the button is shown enabled again so the user can retry.

A test should pin down four things. First, that a click leaves the button visible and disabled even before the in-pool flag changes. Second, that setting the flag true and then false, with no clear file, ends visible and enabled. Third, that the same sequence with the clear file present ends hidden. Fourth, that a second click while disabled does not call progressPool.add again. It would also help to check that a present change between the click and the in-pool change does not re-enable the button.

@@ -1,8 +1,9 @@
 /*
  * Episode button that queues a clear-MP3 job in the progress pool for a downloaded MP3 episode. It
  * shows only while a converter is available, the episode file is present and in MP3 format, and no
- * clear-MP3 file exists yet. Visibility is worked out again whenever the episode's present or
- * in-pool flag changes.
+ * clear-MP3 file exists yet. While the episode waits or runs in the pool, or a job was just queued
+ * from this button, it stays visible but disabled. Visibility and the disabled state are worked out
+ * again whenever the episode's present or in-pool flag changes.
  */
 package de.melrorex.podcast.episode.ui.buttons;
 
@@ -30,6 +31,10 @@
 
     private final PodcastEpisodeModel model;
 
+    // Set when this button queues a job and cleared once the pool reports the episode as in-pool,
+    // so the button stays disabled in the gap before the pool has picked up the job.
+    private boolean queued;
+
     public ClearMP3Button(PodcastEpisodeModel model) {
 
         // The third argument joins the episode id with the key name, e.g. "42_clearMP3", which
@@ -51,12 +56,23 @@
         if (model.isMP3Format()) {
 
             PodcastEpisodeModelState state = model.getState();
+            boolean inPool = isInPool(state);
+            if (inPool) {
+                // The pool has taken over the job, so its flag alone governs the disabled state.
+                queued = false;
+            }
             setVisible(state.isPresent() && !model.hasClearMP3File());
+            setDisable(inPool || queued);
 
         } else {
             setVisible(false);
         }
 
+    }
+
+    private static boolean isInPool(PodcastEpisodeModelState state) {
+
+        return Boolean.TRUE.equals(state.inPoolProperty().getValue());
     }
 
     private ChangeListener<Boolean> createChangeListener() {
@@ -77,10 +93,16 @@
             @Override
             public void handle(MouseEvent event) {
 
+                if (isDisabled()) {
+                    return;
+                }
+
+                queued = true;
                 progressPool.add(model, ProgressAction.clearMP3);
-                // Hidden at once after queuing. A later present or in-pool change works out
-                // visibility again from the file checks.
-                setVisible(false);
+                // Kept visible but disabled while the job waits or runs, so it reads as pending and
+                // cannot be queued twice. A later present or in-pool change works out visibility
+                // and the disabled state again from the file checks.
+                refreshVisible();
 
             }
         });
